When the countdown view is given new data whose expiry time is missing, it goes on counting down to the previous expiry. When the new expiry is unparseable, zero or negative, the last countdown text stays frozen on screen. In each of these cases the view should forget the old countdown and show no time at all, visible or not, so that nobody reads a deadline belonging to other data.

setCountDownExpireTime only assigns when the string is non-empty. A null or empty expiry therefore falls through without touching countDownExpireTime, and the field keeps whatever the previous call put there. As the class comment says, the timer's update callback keeps re-running checkAndUpdateTxt while the view is attached, so a positive leftover value is enough to keep an old countdown alive. That matters because setData takes its values from a node and can run again on the same view with a different one; I expect views to be reused that way, though how often the host does so is still to be checked.

There is a second half to the problem. A string such as "0" or "-5" does reach NumberUtils.parseLong, and garbage such as "abc" probably comes back as the 0L default. The field is then correctly non-positive, but the class comment states that text is rewritten only with a positive expiry, so nothing removes what the label already says. Resetting the field for empty input alone would just turn a running stale countdown into a frozen one. Both halves need fixing together: the field has to drop to 0, and the label has to be emptied.

I do this where the expiry is set, not in checkAndUpdateTxt. A non-positive expiry can only arrive through this setter in normal use, so the label needs emptying once, at that moment, and not on every tick. It also keeps the clearing free of the visible and attached conditions: a hidden or detached view should not hold on to old text until it comes back. The rule that a countdown is written only for a visible, attached view with a positive expiry stands as it is. Blanking is better than "00:00:00", which would claim that something has just expired when there is no deadline at all.

Take a view set with "1700000000000" and then with "". Today the second call leaves the field at 1700000000000 and the countdown carries on; afterwards the field is 0 and the label is empty. With "-5" as the second value, the field becomes -5 both before and after, but a label reading "01:02:05" stays today and is emptied afterwards. A positive expiry still goes through the same parse and leaves the label alone in the setter. The label is only touched if it has text, so repeated empty values do not cause needless text changes.

The class comment has to change too, since text can now be altered without a positive expiry. The PatchProxy branch stays first, so a patched method still takes over completely. A test should set a valid expiry, let text appear, then pass null, "", "0" and "-5" in turn from that state, checking for an empty label each time, also while the view is hidden or detached. It should finish by setting a valid expiry again and checking that the countdown returns.

@@ -2,8 +2,9 @@
  * Shows a one-line hours:minutes:seconds countdown to an expiry timestamp, measured against
  * SntpClock time. setData copies the font colour, size, style and expiry from a VirtualNodeData,
  * styles the inner TextView and refreshes the text. While attached, the view is registered with
- * the shared TimerHandlerManager, whose update callback re-runs checkAndUpdateTxt. The text is
- * rewritten only when the view is visible, attached and has a positive expiry time.
+ * the shared TimerHandlerManager, whose update callback re-runs checkAndUpdateTxt. A countdown is
+ * written only when the view is visible, attached and has a positive expiry time. Setting a missing
+ * or non-positive expiry empties the text, whether or not the view is visible or attached.
  */
 package com.sankuai.litho;
 
@@ -134,8 +135,23 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "001fc7c9d1133e5412272ab14debe101", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "001fc7c9d1133e5412272ab14debe101");
-        } else if (!TextUtils.isEmpty(expireTime)) {
-           this.countDownExpireTime = NumberUtils.parseLong(expireTime, 0L);
+        } else {
+            // setData can run again on this view for another node, so a missing expiry resets the
+            // field instead of keeping the previous node's deadline.
+            this.countDownExpireTime = TextUtils.isEmpty(expireTime) ? 0L : NumberUtils.parseLong(expireTime, 0L);
+            if (this.countDownExpireTime <= 0) {
+                clearTxt();
+            }
+        }
+    }
+
+    /**
+     * Removes a countdown left over from an earlier expiry. It does not depend on isVisible or
+     * isAttach, so a hidden or detached view does not come back with the old text.
+     */
+    private void clearTxt() {
+        if (!TextUtils.isEmpty(timerView.getText())) {
+            timerView.setText("");
         }
     }
 
